The city picker's screen states do not hide each other properly. After an error, showing the loading dialog leaves the old error text on screen under the spinner. Showing the city list or search results after an error also leaves that text visible, and showing the list does not close a still-open loading dialog. On top of that, returning from search results to the full list with the same list jumps back to the top, so the user loses their place. Each state should show only its own parts, and the full list should come back where the user left it.

Right now the screen has four visual states: the loading dialog, the error text, the full indexed city list, and the search result list. Each public method switches to its state by setting a few visibilities by hand, and each one touches only some of the parts. `showLoading` hides `listParent` and the list with its index controller, then shows the dialog, but never touches `stateText`. `showCityList` shows `listParent` and the list and hides `searchResultList`, but leaves `stateText` and the dialog as they are. `showSearchResult` has the same gap. Only `showError` goes through `hideLoading` first, and that is the only reason it does not stack the error text on top of a spinner.

That inconsistency produces real stale screens. Take the sequence showLoading, showError("x"), showLoading, as happens on a retry. Today the second `showLoading` leaves `stateText` visible with "x" while the spinner runs, because nothing between the two calls hides it. The same happens with showError("x") followed by showCityList: the list appears and so does the old error text. Whether the caller always calls `hideLoading` in between is something I can only guess at. The view should not depend on that order.

The second problem is the full list's scroll position. `showCityList` always calls `cityList.setAdapter(adapter, true)`. Since `cityList` takes `addHeaderView` and `setOnItemClickListener`, it is probably a ListView underneath, and resetting the adapter on a ListView puts it back at the top. Once a search is active, the city list is set to GONE but keeps its adapter. When the search box is cleared and the caller shows the full list again, the reset throws away wherever the user had scrolled. Suppose they scrolled to position 40 with its top 12 pixels above the list edge, then typed and cleared a query, and the caller passes the same adapter back. Today they land at position 0, the history/hot header. They should land at position 40 with an offset of -12.

I want one place that knows the current state and sets every part from it. So I'm adding a private `ScreenState` enum with NONE, LOADING, ERROR, CITY_LIST and SEARCH_RESULT, a `screenState` field, and an `applyState` method. That method decides `listParent`, the city list with its index controller (through the existing `setListVisibility`), `searchResultList`, `stateText` and the dialog, all from the one value. Each public method calls `applyState` and then does only its state-specific work: setting an adapter or the error message. With this, LOADING always hides the error text and ERROR always dismisses the dialog. Both list states do the same.

I considered patching each method with the missing calls instead, for example a `stateText` hide in `showLoading` and a dismiss in `showCityList`. That fixes today's combinations, but the next method or the next part repeats the same mistake. The enum also gives me something the scroll fix needs: I have to know when the screen is leaving the full list, and the only way to know that is to know what it is showing now.

For the position, `applyState` saves the city list's position whenever the state moves from CITY_LIST to anything else. The save records `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which matches what `setSelectionFromTop` expects. Those positions count the header view, like the item-click positions described in `setItemClickListener`. Saving and restoring through the same pair of methods therefore stays consistent without any offset arithmetic. If there is no adapter yet or the list has no children, the saved position becomes -1, meaning "nothing to restore".

`showCityList` remembers the adapter it last set. It restores the saved position only when it receives that same adapter object again. A different adapter means different data, so the saved position is dropped and the list starts at the top as it does today. If `showCityList` is called again with the same adapter while the list is already showing, for instance after a refresh, the state does not change and nothing would be saved. So in that case the method saves the position itself before the adapter is set again. The restore runs after `setAdapter` and checks the saved position against `cityList.getCount()`. If the adapter's data shrank in the meantime, it falls back to the top and does not ask for a row that no longer exists. Either way the saved value is cleared after one use, so a stale position is never applied twice.

Repeated `showSearchResult` calls, one per keystroke probably, keep the state at SEARCH_RESULT. Only the first one saves the full list's position, and the later ones do not overwrite it. If an error or a reload comes in between, the position saved on leaving the list stays. It is still restored if the caller later passes the same adapter back. After a real reload with a new adapter it is discarded.

`hideLoading` is part of the view interface and probably gets called once data has arrived, either before or after `showCityList`. It must not hide the lists, so it keeps its current behaviour: it hides `stateText` and dismisses the dialog, the latter now through a small `dismissProgressDialog` helper. It also resets `screenState` to NONE when the state was LOADING or ERROR, because after the call nothing of those states is on screen. If it runs after `showCityList`, the state stays CITY_LIST and the list is left alone.

The dialog creation moves out of `showLoading` into a `showProgressDialog` helper. It keeps the lazy create-once-then-reuse behaviour and the same message, indeterminate flag and spinner style. `showError` no longer has to call `hideLoading` first, because ERROR already dismisses the dialog and shows the text. The comment that explained that ordering becomes false, so I'm replacing it with one that describes what the error state shows. The comment in `showSearchResult` gets a note that the full list's position is kept. `init` stays as it is: the list and index controller are hidden and the state starts at NONE, which matches the comment there.

Callers will notice a few differences. `showCityList` and `showSearchResult` now hide the error text and close the loading dialog. `showLoading` now hides the error text and the search result list. Returning to the full list with the same adapter keeps the scroll position. Nothing else changes: the adapters are set exactly as before, with `setAdapter(adapter, true)` on the city list. Calling `dismiss` on a dialog that is not showing is harmless, so a caller that still calls `hideLoading` after `showCityList` sees no change.

A test should cover three things. First, after showLoading, showError, showLoading, `stateText` is GONE and the dialog is showing. Second, after showError then showCityList, `stateText` is GONE and `listParent` and the list are VISIBLE. Third, after scrolling the list, entering search and calling showCityList with the same adapter, the first visible position equals the one before the search, while a different adapter starts at position 0.

@@ -45,6 +45,24 @@
     private View searchView;
     private View listParent;
     private Activity activity;
+
+    /**
+     * What the screen shows. Each state decides the visibility of every part at once, so that no
+     * part of an earlier state is left on screen.
+     */
+    private enum ScreenState {
+        NONE,
+        LOADING,
+        ERROR,
+        CITY_LIST,
+        SEARCH_RESULT
+    }
+
+    private ScreenState screenState = ScreenState.NONE;
+    private CityListAdapter cityAdapter;
+    // Position of the full list saved when it was last left, counting the header view; -1 if none.
+    private int savedCityPosition = -1;
+    private int savedCityTop;
 
     public CityPickerViewImpl(Activity activity) {
         this.activity = activity;
@@ -119,10 +137,21 @@
 
     @Override
     public void showCityList(CityListAdapter adapter) {
-        listParent.setVisibility(View.VISIBLE);
-        setListVisibility(View.VISIBLE);
-        searchResultList.setVisibility(View.GONE);
+        boolean sameAdapter = adapter == cityAdapter;
+        // Setting the adapter again scrolls to the top, so a list that is already showing keeps its
+        // position here as well.
+        if (sameAdapter && screenState == ScreenState.CITY_LIST) {
+            saveCityListPosition();
+        }
+        applyState(ScreenState.CITY_LIST);
         cityList.setAdapter(adapter, true);
+        cityAdapter = adapter;
+        if (sameAdapter) {
+            restoreCityListPosition();
+        } else {
+            // New data starts at the top.
+            savedCityPosition = -1;
+        }
     }
 
     @Override
@@ -151,8 +180,84 @@
 
     @Override
     public void showLoading() {
-        listParent.setVisibility(View.GONE);
-        setListVisibility(View.GONE);
+        applyState(ScreenState.LOADING);
+    }
+
+    @Override
+    public void showError(String message) {
+        // Only the error text stays on screen: the dialog is dismissed and both lists are hidden.
+        applyState(ScreenState.ERROR);
+        stateText.setText(message);
+    }
+
+    @Override
+    public void hideLoading() {
+        stateText.setVisibility(View.GONE);
+        dismissProgressDialog();
+        // Nothing of the loading or error state is left on screen after this call.
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.ERROR) {
+            screenState = ScreenState.NONE;
+        }
+    }
+
+    @Override
+    public void showSearchResult(CityListAdapter adapter) {
+        // Search results replace the full list and the index controller, while the list area stays
+        // visible. The full list's position is kept for when it comes back with the same adapter.
+        applyState(ScreenState.SEARCH_RESULT);
+        searchResultList.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the index controller and the city list hidden or shown together.
+     */
+    private void setListVisibility(int status) {
+        indexController.setVisibility(status);
+        cityList.setVisibility(status);
+    }
+
+    /**
+     * Shows exactly the parts that belong to the given state and hides all others. Leaving the
+     * full list saves its position first.
+     */
+    private void applyState(ScreenState newState) {
+        if (screenState == ScreenState.CITY_LIST && newState != ScreenState.CITY_LIST) {
+            saveCityListPosition();
+        }
+        screenState = newState;
+
+        boolean showsList = newState == ScreenState.CITY_LIST || newState == ScreenState.SEARCH_RESULT;
+        listParent.setVisibility(showsList ? View.VISIBLE : View.GONE);
+        setListVisibility(newState == ScreenState.CITY_LIST ? View.VISIBLE : View.GONE);
+        searchResultList.setVisibility(newState == ScreenState.SEARCH_RESULT ? View.VISIBLE : View.GONE);
+        stateText.setVisibility(newState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (newState == ScreenState.LOADING) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void saveCityListPosition() {
+        if (cityAdapter == null || cityList.getChildCount() == 0) {
+            savedCityPosition = -1;
+            return;
+        }
+        savedCityPosition = cityList.getFirstVisiblePosition();
+        View first = cityList.getChildAt(0);
+        savedCityTop = first == null ? 0 : first.getTop() - cityList.getPaddingTop();
+    }
+
+    private void restoreCityListPosition() {
+        // A position past the end of changed data falls back to the top.
+        if (savedCityPosition >= 0 && savedCityPosition < cityList.getCount()) {
+            cityList.setSelectionFromTop(savedCityPosition, savedCityTop);
+        }
+        savedCityPosition = -1;
+    }
+
+    private void showProgressDialog() {
         // The dialog is created on the first call and reused by later ones.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
@@ -164,39 +269,10 @@
         progressDialog.show();
     }
 
-    @Override
-    public void showError(String message) {
-        // hideLoading hides stateText, so the error text must be made visible after that call.
-        hideLoading();
-        listParent.setVisibility(View.GONE);
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText(message);
-    }
-
-    @Override
-    public void hideLoading() {
-        stateText.setVisibility(View.GONE);
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    @Override
-    public void showSearchResult(CityListAdapter adapter) {
-        // Search results replace the full list and the index controller, while the list area stays
-        // visible.
-        setListVisibility(View.GONE);
-        listParent.setVisibility(View.VISIBLE);
-        searchResultList.setVisibility(View.VISIBLE);
-        searchResultList.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps the index controller and the city list hidden or shown together.
-     */
-    private void setListVisibility(int status) {
-        indexController.setVisibility(status);
-        cityList.setVisibility(status);
     }
 
     @Override
